The search header at the top of the widget picker only ever draws in one light palette. It has a pale field background, grey hint and icons, black input text and a light grey bottom line. When the picker sits on a dark surface, the field looks like a bright slab, and typed text stays black on a light field, out of step with the surroundings. Callers need a way to switch the header to a dark appearance and back at runtime, through `setDarkMode(boolean)`. Nothing should change for callers that never ask: the default look must stay exactly as it is today.

Right now the constructor styles the `SearchBarView` once with colours held in locals. The field background is a rounded drawable built from `0xFFe1e1de`. The icon and clear button get a `0xFF7E7E81` filter, the hint colour is `0xFF7E7E81`, and input text is `Color.BLACK`. The bottom line is a local `View` painted `0xE0ADADAD`. Because these values exist only as constructor locals, and the line view is not kept in a field, nothing can restyle the header after it is built. That is the gap: the header can be light or nothing.

The narrowest fix that fits the file is to keep one boolean for the mode and move the colour work into a single private method. The constructor and the public setter both call that method. I considered adding a second constructor that takes a dark flag, but the picker probably builds the header once and the system appearance can change while the view lives. A setter covers both cases, and a constructor flag would only cover the first. Passing a full colour set in from outside would also work, but it spreads the palette across callers. The file already owns these hex values, so it should own both palettes.

The bottom line has to become a field so the method can repaint it. I keep it private, because nothing outside uses it. `searchField` stays public and final, and the picker still reaches `searchField.collapse(true)` through it. `setSearchResult` is untouched.

The cancel button colour comes from `R.color.tv_cancel`, an accent that reads on both backgrounds, so I set it once in the constructor and leave it out of the mode switch. The grab bar uses the `bg_view_close` drawable and keeps it, since a drawable resource is not something I should recolour here. The header's own background is probably set by the caller, so this class still leaves it alone.

For the dark palette I use `0xFF2C2C2E` for the field container and `0xFF8E8E93` for the hint, search icon and clear button. Input text turns `Color.WHITE`, and the bottom line becomes `0xE0424244`. The light branch of every ternary reproduces the current constants exactly, including the line's `0xE0ADADAD`. The rounded background is rebuilt on each switch, because `createRoundedDrawable` bakes the colour into a new drawable. The radius expression stays identical, 17 percent of the field's display width, and I keep its comment with it.

Ordering needs care. `applyColors` touches `topLine`, so the constructor must call it after the line is created. I place the call right after the line is added, at the end of the constructor. The setter returns early when the requested mode matches the current one, so repeated calls do not reallocate drawables. Since `darkMode` starts false, a fresh header goes through the light branch exactly once. `isDarkMode()` is a small companion so callers can check the state without tracking it themselves.

Take a 1080-pixel-wide display as an example. Today the field background is `0xFFe1e1de` with radius argument 183, the hint is `0xFF7E7E81`, the text is black and the line is `0xE0ADADAD`. After the change, a header that is never switched produces exactly those values. After `setDarkMode(true)`, the background is `0xFF2C2C2E` with the same 183 radius argument, hint and icons are `0xFF8E8E93`, text is white and the line is `0xE0424244`. `setDarkMode(false)` restores the light values.

A test should construct the header and assert that the input text colour is black and the line colour is `0xE0ADADAD`. It should then switch to dark and assert white text and `0xE0424244`, switch back and see the originals again, and check that `isDarkMode()` follows each call. The file's opening comment says the bar is restyled with fixed colours, which will no longer be true, so I reword it to describe the light or dark palette.

@@ -1,6 +1,6 @@
 /*
  * Lays out a search header: a small centered bar drawn from a drawable at the top, a SearchBarView
- * restyled with fixed colors below it, and a one-pixel line along the bottom edge. All sizes come
+ * restyled with a light or dark palette below it, and a one-pixel line along the bottom edge. All sizes come
  * from the display width, and setSearchResult passes the caller's listener straight to the search
  * field.
  */
@@ -20,6 +20,8 @@
 public final class SearchBox extends RelativeLayout {
 
     public final SearchBarView searchField;
+    private final View topLine;
+    private boolean darkMode;
 
     public SearchBox(Context context) {
         super(context);
@@ -38,12 +40,42 @@
         addView(divider, dividerParams);
 
         searchField = new SearchBarView(context);
-        int actionButtonColor = getResources().getColor(R.color.tv_cancel);
-        int inactiveTextColor = 0xFF7E7E81;
-        int searchContainerColor = 0xFFe1e1de;
-        int searchInputColor = 0xFF7E7E81;
-        int searchIconColor = 0xFF7E7E81;
-        searchField.cancelButton.setTextColor(actionButtonColor);
+        searchField.cancelButton.setTextColor(getResources().getColor(R.color.tv_cancel));
+
+        LayoutParams searchParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The field has no BELOW rule, so it clears the bar only through this top margin.
+        searchParams.setMargins(0, screenWidth * 3 / 50, 0, 0);
+        addView(searchField, searchParams);
+
+        topLine = new View(context);
+        LayoutParams lineParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
+        lineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        addView(topLine, lineParams);
+
+        applyColors();
+    }
+
+    public final void setSearchResult(SearchBarView.SearchListener listener) {
+        searchField.setSearchResult(listener);
+    }
+
+    public final void setDarkMode(boolean dark) {
+        if (darkMode == dark) {
+            return;
+        }
+        darkMode = dark;
+        applyColors();
+    }
+
+    public final boolean isDarkMode() {
+        return darkMode;
+    }
+
+    private void applyColors() {
+        int inactiveTextColor = darkMode ? 0xFF8E8E93 : 0xFF7E7E81;
+        int searchContainerColor = darkMode ? 0xFF2C2C2E : 0xFFe1e1de;
+        int searchInputColor = darkMode ? 0xFF8E8E93 : 0xFF7E7E81;
+        int searchIconColor = darkMode ? 0xFF8E8E93 : 0xFF7E7E81;
         // The rounded background takes 17 percent of the search field's own display width as its
         // radius argument, which is 183 at 1080 pixels.
         searchField.searchBox.setBackground(LockImageUtils.createRoundedDrawable(searchContainerColor,
@@ -51,21 +83,7 @@
         searchField.searchIcon.setColorFilter(searchIconColor);
         searchField.clearButton.setColorFilter(inactiveTextColor);
         searchField.searchInput.setHintTextColor(searchInputColor);
-        searchField.searchInput.setTextColor(Color.BLACK);
-
-        LayoutParams searchParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // The field has no BELOW rule, so it clears the bar only through this top margin.
-        searchParams.setMargins(0, screenWidth * 3 / 50, 0, 0);
-        addView(searchField, searchParams);
-
-        View topLine = new View(context);
-        topLine.setBackgroundColor(0xE0ADADAD);
-        LayoutParams lineParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-        lineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        addView(topLine, lineParams);
-    }
-
-    public final void setSearchResult(SearchBarView.SearchListener listener) {
-        searchField.setSearchResult(listener);
+        searchField.searchInput.setTextColor(darkMode ? Color.WHITE : Color.BLACK);
+        topLine.setBackgroundColor(darkMode ? 0xE0424244 : 0xE0ADADAD);
     }
 }
